The input-length limiter for text fields behaves badly once the text goes over the limit. It deletes single chars, so an emoji just before the cursor can be cut in half and leave a broken character. It shows the "input full" toast once for every char it removes. With a selection, each pass removes the whole selection plus one more char. If the cursor is at the start, too-long text is left as it is. The limiter should always bring the text within the limit and remove only whole characters. It should show the toast once, keep the cursor and any surviving selection, and leave the counter unchanged.

limitTextLength runs from a TextWatcher's afterTextChanged. CreateGameActivity calls it with itself as the watcher, the table-name field, no counter and a maximum of 20. It reads the selection, detaches the watcher and checks the text. If the text is not empty, it loops while selectionStart is above zero and CommonUtils.getWeightedLength of the text exceeds MAX_LENGTH / 2. Each pass calls editable.delete(selectionStart - 1, selectionEnd), decrements both indices and shows the input_full toast. After the loop it calls setText, moves the cursor to selectionStart and, when a counter view is given, writes getDisplayLength over MAX_LENGTH.

That loop has four problems. First, it deletes one UTF-16 char per pass. An emoji or any other character outside the basic plane is a surrogate pair. If such a character sits just before the cursor, the first pass removes only its low surrogate. The text then ends in a lone high surrogate, which renders as garbage and would be saved that way. Second, the toast call is inside the loop. Pasting a long string into a nearly full field shows one toast per removed char. Third, when selectionStart and selectionEnd differ, delete(selectionStart - 1, selectionEnd) removes the selection width plus one on every pass. Both indices are decremented together, so the next pass removes a range of the same width again. Fourth, the loop stops at selectionStart == 0 whether or not the text fits. If the cursor sits at the start, for example after text is set while the field has its cursor at 0, the over-long text stays in the field.

There is also a small trap in the cursor handling. getSelectionStart can return -1 when there is no selection. The loop then does not run, but setSelection(-1) would throw. That is not the main reason for the work, but the new code has to pick an index anyway, so it should pick a valid one.

The goal is that after the call the weighted length is at most MAX_LENGTH / 2, whatever the cursor position, and that only whole code points are removed. Removal should still begin just before the cursor. That is where typed or pasted text ends, and the current code already treats it as the place to cut. So the user keeps what they had before and loses the tail of the new input.

I take the cursor to be the later end of the selection, Math.max(selectionStart, selectionEnd), and the anchor to be the earlier end. Trimming works backwards from the cursor one code point at a time. I find each step with Character.offsetByCodePoints(editable, cursor, -1). This is standard Java, accepts any CharSequence, and steps over a surrogate pair as one unit, so I do not need to write my own surrogate check. A cursor of -1 maps to the end of the text, and an index past the end is clamped to the length. A small private helper, clampToText, does this mapping.

When nothing is left before the cursor and the text is still too long, a second loop removes whole code points from the end of the text. This closes the gap where the cursor at 0 left the text over the limit. Both loops also stop at an empty string. That guarantees they end even if getWeightedLength weighs characters in a way I have not checked. Once the text is empty, nothing more can be removed anyway. I put both loops in a private trimToWeightedLimit that returns the new cursor. The caller compares editable.length() before and after and shows the toast once if anything was removed.

I keep the overall shape of the method. I considered only moving the toast out of the loop and leaving the deletion alone. That would fix the toast flood but still split emoji and leave text over the limit when the cursor is at 0, so it is not enough. I also considered trimming from the end of the text every time. That is simpler, but while editing the middle of a field it would delete text the user did not just type. The current code cuts at the cursor, and so should the new code. I also keep the watcher detached during the whole operation, the setText(editable) call, the MAX_LENGTH / 2 threshold, and the counter format and the empty branch, which stay as they are.

For the selection, I restore as much of it as survives. After setText, the cursor is clamped to edit.length(), and setSelection(Math.min(anchor, cursor), cursor) is applied. With no trimming and a collapsed cursor, this gives the same position as before. With a real selection and no trimming, the selection is now kept rather than collapsed to its start. That is the sensible result of rewriting the same text, and I mention it in the task. If trimming eats into the selection, the anchor is capped at the new cursor, so the selection can never be inverted.

Take an example with the cursor right after an emoji at the end, where the text is one weight over the limit. Say the emoji's surrogates are at indices 8 and 9 and the cursor is at 10. Today the first pass calls delete(9, 10) and leaves the high surrogate at index 8. If that drops the weighted length below the threshold, the loop stops with a broken character in the field and the cursor at 9. With the new code, offsetByCodePoints(editable, 10, -1) returns 8, delete(8, 10) removes the whole emoji, and the cursor lands at 8. The toast is shown once.

Now a selection from 3 to 6 in text that is over the limit. Today the first pass deletes [2, 6), four chars including the whole selection. If the text is still too long, the next pass deletes [1, 5), four more. With the new code the cursor is 6 and the anchor is 3. One code point is removed from before index 6 at a time until the text fits. If that takes one step, the selection becomes 3 to 5 and no text outside the selection is lost.

Now the cursor at 0 with over-long text. Today nothing is deleted, the toast never shows, and the field keeps the too-long text. With the new code the first loop does nothing, the second trims code points from the end until the text fits, the toast shows once, and the cursor stays at 0.

Callers see the same signature, and every current call still compiles and gets the same counter text. The differences they can notice are the ones the task asks for: no split characters, a single toast, the limit always enforced, and the selection kept. The method's inline comments describe the old per-pass behaviour, so I rewrite them along with the code. A test should cover these cases: an emoji before the cursor is removed whole; pasting far past the limit shows one toast; a selection shrinks by single code points instead of disappearing whole; a cursor at 0 still gets the text under MAX_LENGTH / 2; a selection index of -1 does not throw; and text already within the limit keeps its content and selection.

@@ -1,6 +1,7 @@
 /*
  * Gathers view helpers behind a lazily created singleton: a length limiter for an EditText used
- * together with a TextWatcher, builders and fillers for an empty-state view chosen by an int code
+ * together with a TextWatcher that removes whole characters only and reports a trim with a single
+ * toast, builders and fillers for an empty-state view chosen by an int code
  * or a PullToRefreshBase.EmptyType, and setters that color text by its content. Both
  * createEmptyView variants inflate empty_layout from the activity that ActivityStack reports on
  * top, so a live top activity is required. showEmptyView and the EmptyType createEmptyView share
@@ -43,6 +44,13 @@
         return instance;
     }
 
+    /**
+     * Keeps the text of edit within MAX_LENGTH / 2 in integer division, e.g. 10 for 21, as
+     * measured by CommonUtils.getWeightedLength; meant to be called from afterTextChanged of
+     * textWatcher with the changed editable. Characters are removed whole, so a surrogate pair such
+     * as an emoji is never split, and the input_full toast is shown at most once per call however
+     * much is removed.
+     */
     public void limitTextLength(TextWatcher textWatcher, EditText edit, TextView mTvNum, Editable editable, int MAX_LENGTH) {
         int selectionStart = edit.getSelectionStart();
         int selectionEnd = edit.getSelectionEnd();
@@ -50,19 +58,20 @@
         // setText below does not call it again.
         edit.removeTextChangedListener(textWatcher);
         if (!TextUtils.isEmpty(editable)) {
-            // Each pass removes the character before the cursor while
-            // CommonUtils.getWeightedLength exceeds MAX_LENGTH / 2 in integer division, e.g. 10
-            // for 21, shows a toast and stops at cursor 0; with a selection, every pass removes
-            // the selection width plus one.
-            while(selectionStart > 0 && CommonUtils.getWeightedLength(editable.toString()) > MAX_LENGTH / 2) {
-                editable.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
+            // The cursor is the later end of the selection, where typed or pasted text ends; the
+            // anchor is the other end. No selection (-1) counts as a cursor after the last character.
+            int cursor = clampToText(Math.max(selectionStart, selectionEnd), editable);
+            int anchor = Math.min(clampToText(Math.min(selectionStart, selectionEnd), editable), cursor);
+            int lengthBefore = editable.length();
+            cursor = trimToWeightedLimit(editable, cursor, MAX_LENGTH / 2);
+            if (editable.length() < lengthBefore) {
                 ToastUtils.showToastResource(TApplication.appContext, R.string.input_full);
             }
             edit.setText(editable);
-            // The cursor returns to where deletion stopped.
-            edit.setSelection(selectionStart);
+            // The selection is restored as far as it survived: the cursor returns to where
+            // deletion stopped and the anchor never passes it.
+            cursor = Math.min(cursor, edit.length());
+            edit.setSelection(Math.min(anchor, cursor), cursor);
             if (mTvNum != null) {
                 // The counter shows CommonUtils.getDisplayLength over MAX_LENGTH, e.g. "12/40".
                 mTvNum.setText(CommonUtils.getDisplayLength(editable.toString()) + "/" + MAX_LENGTH);
@@ -73,6 +82,36 @@
             }
         }
         edit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Deletes whole code points from editable until CommonUtils.getWeightedLength is at most
+     * weightedLimit or the text is empty, and returns where the cursor ends up. Characters just
+     * before cursor go first; once nothing is left before the cursor, characters are taken from
+     * the end of the text instead, so the limit also holds when the cursor sits at 0.
+     */
+    private int trimToWeightedLimit(Editable editable, int cursor, int weightedLimit) {
+        while (cursor > 0 && CommonUtils.getWeightedLength(editable.toString()) > weightedLimit) {
+            int start = Character.offsetByCodePoints(editable, cursor, -1);
+            editable.delete(start, cursor);
+            cursor = start;
+        }
+        while (editable.length() > 0 && CommonUtils.getWeightedLength(editable.toString()) > weightedLimit) {
+            int end = editable.length();
+            editable.delete(Character.offsetByCodePoints(editable, end, -1), end);
+        }
+        return cursor;
+    }
+
+    /**
+     * Maps a selection index into 0..text.length(); a negative index, meaning no selection, and an
+     * index past the end both map to the end of the text.
+     */
+    private int clampToText(int index, CharSequence text) {
+        if (index < 0 || index > text.length()) {
+            return text.length();
+        }
+        return index;
     }
 
 
